When this Completable waits for a Publisher to finish, it always asks the source for everything at once. A source that honours backpressure is then told to produce as fast as it can, even though every value is thrown away, so it may flood whatever sits between it and us. Callers should be able to construct it with an optional cap on how many items may be outstanding at a time, with the source still consumed to its end. A cap below one should be rejected with an IllegalArgumentException at construction. Anyone who gives no cap must keep today's unbounded demand.

The class turns a Publisher into a Completable that only reports how the source ends. When the upstream Subscription arrives, the subscriber hands itself downstream and then calls request with Long.MAX_VALUE. The comment beside that call justifies it by saying the values are discarded anyway, and onNext has an empty body. So there is exactly one demand signal in the whole life of a subscription, and it switches backpressure off.

Discarding values makes them cheap for this class, but not for the source. A Publisher that reads rows, pages through a document or hands items across a thread boundary does its work per item requested, and unbounded demand tells it that no pacing is needed. Whether a particular source suffers depends on how it is written, but today a caller has no way to express a limit here, because the only constructor takes the Publisher and nothing else.

I want the limit to be a property of the Completable, given at construction next to the source. The existing one-argument constructor stays and delegates with Long.MAX_VALUE, so it leads to the same single request as now. I considered changing the default to some moderate number, but that would alter the demand every existing user's source sees, and some sources probably take a faster path when demand is unbounded. Opting in is the safer shape.

Once demand is finite, onNext can no longer be empty. If the subscriber asked for four items and never asked again, a longer source would stop after the fourth and the Completable would never end. The values still go nowhere, but their arrival has to be counted so that demand can be topped up. For the unbounded case I return before any counting, so that path stays as light as it can be.

For the top-up point, the simplest choice is to wait until the whole batch has arrived and then request another. That leaves the source idle at every batch boundary, which hurts when a request has to cross threads. Asking again after three quarters of the batch avoids that for sizes of four and up, computed as batchSize minus batchSize shifted right by two. The amount requested equals the amount just received, so outstanding demand returns to the cap and never exceeds it. For sizes one, two and three the shift gives zero, so the whole batch is consumed before the next request, which is correct if less smooth.

Take a source of ten items. Under the present lines it receives one request of 9223372036854775807, then emits its ten values and completes. With a cap of four, it first receives a request for 4. After the third value the subscriber requests 3 more, and it does so again after the sixth and the ninth. The source therefore sees 4, 3, 3, 3, and after the tenth value it completes, which goes downstream as before. With a cap of one, it sees a request for 1 at the start and another 1 after each value.

Order matters inside onNext. A synchronous source may respond to request by calling onNext again before request returns. If the counter were reset after the call, those nested arrivals would be wiped out and the source could stall. So the counter goes back to zero first, and the request comes last. The counter can be a plain field because Reactive Streams requires signals to one subscriber to be serial, and each downstream observer gets its own subscriber object.

Disposal needs a look as well, since onNext now touches the subscription field. Disposing stores the CANCELLED sentinel there, and requesting on that sentinel is ignored by the library. If a value on another thread still sees the real Subscription just after a cancel, the specification makes a request on a cancelled Subscription a no-op. Neither case needs an extra guard. An invalid cap is different: request with zero or a negative number is a protocol violation that would surface late and in the source, so I reject it in the constructor, with the offending value in the message.

The comments that claim every item is requested, or that values are simply ignored, have to change too. Tests should use a small Publisher that records each request amount: one with no cap expecting a single Long.MAX_VALUE, one with a cap of four over ten items expecting 4, 3, 3, 3 and completion, and one with a cap of one. A synchronous source that emits from within request should also run to its end, and disposing partway should stop further demand from reaching the source. Caps of zero and minus one should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns a Reactive Streams Publisher into an RxJava Completable that reports only how the source
  * ends. Each subscription to the Completable attaches a fresh CancellableSubscriber to the source.
- * That subscriber requests every item, drops each value, and forwards only onError or onComplete
- * downstream. The same object is handed downstream as its Disposable, so disposing it cancels the
+ * That subscriber drops each value and forwards only onError or onComplete downstream. It requests
+ * every item at once or, when a batch size is given, keeps at most that many items outstanding and
+ * asks for more as they arrive.
+ * The same object is handed downstream as its Disposable, so disposing it cancels the
  * upstream Subscription and stores the CANCELLED sentinel that isDisposed checks.
  */
 package com.torvolio.ecg.pdf.buildconfig;
@@ -17,23 +19,45 @@
 
 public final class PublisherToFlowable<T> extends Completable {
     final Publisher<T> source;
+    // Most items that may be outstanding at once; Long.MAX_VALUE means unbounded demand.
+    final long batchSize;
 
     public PublisherToFlowable(Publisher<T> publisher) {
+        this(publisher, Long.MAX_VALUE);
+    }
+
+    /**
+     * Consumes the source with at most batchSize items outstanding at any time.
+     * Long.MAX_VALUE requests everything at once.
+     */
+    public PublisherToFlowable(Publisher<T> publisher, long batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
         this.source = publisher;
+        this.batchSize = batchSize;
     }
 
     @Override // com.torvolio.ecg.pdf.buildconfig.CompletableBase
     protected void subscribeActual(CompletableObserver observer) {
         // Every downstream observer gets its own upstream subscription to source.
-        this.source.subscribe(new CancellableSubscriber<>(observer));
+        this.source.subscribe(new CancellableSubscriber<>(observer, this.batchSize));
     }
 
     static final class CancellableSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         final CompletableObserver downstream;
+        final long batchSize;
+        // Number of received items after which the same number is requested again.
+        final long replenishAt;
+        // Items received since the last request; only used when demand is bounded.
+        long received;
         Subscription subscription;
 
-        CancellableSubscriber(CompletableObserver observer) {
+        CancellableSubscriber(CompletableObserver observer, long batchSize) {
             this.downstream = observer;
+            this.batchSize = batchSize;
+            // Three quarters of a batch, so the source need not run dry before more is requested.
+            this.replenishAt = batchSize - (batchSize >> 2);
         }
 
         @Override // com.torvolio.ecg.pdf.buildconfig.Disposable
@@ -52,8 +76,9 @@
                 // Downstream receives its Disposable before any demand is signalled, so it can
                 // dispose before the source starts emitting.
                 this.downstream.onSubscribe(this);
-                // Demand is unbounded because the values are discarded anyway.
-                reactiveSubscription.request(Long.MAX_VALUE);
+                // Without a batch size this is Long.MAX_VALUE, which is unbounded demand;
+                // otherwise onNext tops the demand up.
+                reactiveSubscription.request(this.batchSize);
             }
         }
 
@@ -63,10 +88,22 @@
         }
 
         /**
-         * Values are ignored; only the terminal signal matters to a Completable.
+         * Values are dropped; only the terminal signal matters to a Completable. With bounded
+         * demand their arrival is counted so that more items can be requested in time.
          */
         @Override // com.torvolio.ecg.pdf.buildconfig.FlowableSubscriber
         public void onNext(T value) {
+            if (this.batchSize == Long.MAX_VALUE) {
+                return;
+            }
+            long count = this.received + 1;
+            if (count == this.replenishAt) {
+                // Reset first: a synchronous source may call onNext again from within request.
+                this.received = 0;
+                this.subscription.request(count);
+            } else {
+                this.received = count;
+            }
         }
 
         @Override // com.torvolio.ecg.pdf.buildconfig.FlowableSubscriber
